Loading the next page is started from three triggers in the footer: a tap, a ListView scroll and a RecyclerView scroll. Each spells out the same steps itself, so they can drift apart. State those steps once, with no change in behaviour for callers.

The tap handler and the two scroll handlers differ in when they fire, but once they decide to fire they do the same thing: call showLoading, then call moreListener.onLoadMore if moreListener is not null. That sequence is written out three times. If someone later changes what starting a load means, say in the tap handler only, the two list types quietly behave differently from it, and nothing in the code signals that the three belong together.

I give the sequence one private method, startLoadMore, and let each trigger call it. I keep the conditions where they are, because they really are different: the tap asks for loading && !loadingMore, the ListView handler compares row counts and the idle state, and the RecyclerView handler compares the adapter position of the last child with the item count. Folding those into the shared method would need parameters for each source and would hide the rules. Moving the listener call into showLoading would be shorter still, but that method is public, so an outside caller who only wants the spinner would suddenly trigger a page request.

The order inside the method matters. showLoading has to run before the listener, since a listener that finishes at once probably updates the footer itself, and the loading state must not overwrite that result. The null check stays too, so a footer without a listener still switches to its loading display and simply notifies nobody. InfoVideoFragment builds the footer with a RecyclerView and sets a listener, and it needs no change.

Take a RecyclerView whose adapter holds 20 items. When scrolling goes idle with the last child at position 19, the present lines show the loading state and call onLoadMore once; the new ones do the same through startLoadMore. With the last child at position 18, neither does anything. A test should pin down, for each of the three triggers, one onLoadMore call per start, with showLoading already done when it arrives, and no exception when the listener is null.

@@ -80,13 +80,18 @@
                 // A tap loads only when the footer was set enabled and no load is already running,
                 // so repeated taps during a load are ignored.
                 if (loading && !loadingMore) {
-                    showLoading();
-                    if (moreListener != null) {
-                        moreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    // Shared by the tap and scroll triggers; the loading state is shown before the listener runs.
+    private void startLoadMore() {
+        showLoading();
+        if (moreListener != null) {
+            moreListener.onLoadMore();
+        }
     }
 
     public void setListView(ListView listView) {
@@ -109,10 +114,7 @@
                                 .getCount() - 1
                                 && LoadMoreFooterView.this.listView.getCount() > LoadMoreFooterView.this.listView
                                 .getFooterViewsCount() + LoadMoreFooterView.this.listView.getHeaderViewsCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (moreListener != null) {
-                                moreListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                     }
                 }
@@ -148,10 +150,7 @@
                         // stopped.
                         if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1
                                 && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (moreListener != null) {
-                                moreListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                     }
                 }
